On the create-chat screen the user first sees a short default listing of users, because opening the screen runs a search for the empty query. If they then type something and clear the search box, the list goes blank instead of returning to that listing, so they must type again just to see anyone. A search already in flight can also fill the list after the box has been cleared or the requests cancelled. Clearing the box should bring back the default listing without another request. Results that arrive when no search is waiting should be ignored.

Right now `subscribe` sends the empty query straight to the interactor and turns the progress bar on. According to its own comment, the interactor sends "" + "*" = "*", which lists up to 10 users. `search`, however, handles an empty string differently: it calls `mView.clearSearchList()` and hides the progress bar. So the screen opens with a populated list, and clearing the box leaves an empty one. The two entry points treat the same empty text in two different ways, and the second way is the less useful one.

There is a second, smaller gap in the same area. `search` with empty text does not stop the request that the last keystroke started, and `onSearchUsersResults` always displays whatever arrives. The "jo" results can therefore land after the user has already emptied the box. They repopulate a list that should reflect an empty query. The same applies after `cancelRequests`. It detaches the interactor's listeners and hides the progress bar, but if a callback still slips through, the presenter shows it.

The simplest fix for the first problem would be to make the empty branch of `search` call `mInteractor.search("")` again. That costs a network round trip every time the box is cleared, and it shows the spinner for a listing the presenter has already seen once. Instead I want to keep a copy of the empty-query listing the first time it arrives and reuse it when the box is cleared.

I will fold both paths into one private helper, `showDefaultUsers`, so that `subscribe` and the empty branch of `search` behave identically. If a kept copy exists, the helper refills `mUsersList` from it, hands it to `updateResultsList` and hides the progress bar. Otherwise it asks the interactor for "" and shows the progress bar, exactly as `subscribe` does today. The existing comment about "*" moves with that call, so it stays true.

I keep passing the same `mUsersList` instance to the view rather than the cached list itself. `onSearchUsersResults` already clears and refills that one list, and the view's adapter probably holds on to it. The kept copy is therefore a separate `ArrayList` built from `mUsersList`. It is taken after the current user has been removed, so restoring it never brings the current user back.

To know when results belong to the empty query, and when to ignore them, the presenter has to remember what it is waiting for. The interactor callback does not say which query produced a set, so I track it myself in `mPendingQuery`. `search` sets it to the typed query. `showDefaultUsers` sets it to "" when it has to fetch, and to null when it serves the kept copy. `cancelRequests` sets it to null. `onSearchUsersResults` returns early when it is null, and it stores a copy as the default listing when it is the empty string.

I do not reset `mPendingQuery` after a result arrives. The interactor probably listens to live values, so it may call back more than once for a single query. Dropping the later updates would freeze the list. Leaving the field set until the next search, clear or cancel keeps those updates flowing, and it also refreshes the kept listing when the empty query's results change.

Because the callback carries no query, there is one ordering hazard. Suppose the user clears the box while "jo" is still pending and no listing is kept yet. The presenter then asks for "" and waits on "", and a late "jo" answer could be mistaken for the default listing. To avoid this, the empty branch of `search` calls `mInteractor.removeValuesAndListeners()` before `showDefaultUsers`. That is the same call `cancelRequests` already relies on to stop a search, and since `subscribe` searches again after `unsubscribe` cancels, the interactor evidently stays usable afterwards. The reverse race, where "" is pending and the user types "jo", behaves as it does today: whatever arrives is shown as the current results.

The kept listing should not outlive the screen's visible lifetime, or users who joined meanwhile would never show up. `unsubscribe` therefore drops it after calling `cancelRequests`, and the next `subscribe` fetches a fresh one. I deliberately do not drop it in `cancelRequests` itself. That method is public on the presenter contract and might be called while the screen is still showing, and clearing the box after such a call should still restore the list without a fetch.

The header comment currently says only that results arrive through `onSearchUsersResults` with the current user dropped. It needs a sentence about ignoring results nobody is waiting for and about keeping the empty-query listing. With that, the header describes the new behaviour. The `clearSearchList` view method stays on the contract, but this presenter no longer calls it. I leave it alone because the view and possibly other code define it.

Here is one worked example. The screen opens, and ten users come back for "", one of them the current user. Both today and afterwards, nine are shown. Under the new lines those nine are also kept. The user types "an", gets three matches, and then deletes both characters. Today `search("")` empties the list and the user sees nothing. Afterwards the listener for "an" is removed, the nine kept users are shown at once, no request goes out, and the spinner stays hidden.

Here is a second example. The user types "jo", which starts a request, and then `cancelRequests` runs before any answer comes back. Today a late answer of, say, two users would appear in the list. Afterwards `mPendingQuery` is null, so `onSearchUsersResults` returns without touching `mUsersList` or the view. An empty result set for "" is kept as an empty list, not as null, so clearing the box later shows an empty list without refetching. That is correct for a directory with no other users.

A test should pin down several things. Clearing the box after the first listing triggers no second interactor search and shows the kept users without the current user. Clearing before any listing has arrived removes listeners and searches "" once. A callback after `cancelRequests` leaves the view untouched. Repeated callbacks for the same pending query all reach the view. After `unsubscribe` and a new `subscribe`, the interactor is asked for "" again rather than the old listing being reused.

@@ -2,7 +2,9 @@
  * Joins the create-chat view to the search interactor and the conversation cache. The constructor
  * registers with the view, installs the view's search listener, reads the current user's id from
  * preferences and creates the interactor. Results come back through onSearchUsersResults, where
- * the current user is dropped before display. createConversation builds a Conversation from the
+ * the current user is dropped before display; results that arrive while no search is waiting are
+ * ignored, and the listing for the empty query is kept so that clearing the search box shows it
+ * again. createConversation builds a Conversation from the
  * selected users plus the current user and hands it to ChatCache, whose completion makes the view
  * navigate.
  */
@@ -40,6 +42,13 @@
 	private String mUsersId;
 	private List<ProfileUser> mUsersList;
 
+	// Listing returned for the empty query, kept so that clearing the search box can show it again
+	// without another request. Dropped on unsubscribe so a returning screen fetches a fresh one.
+	private List<ProfileUser> mDefaultUsersList;
+
+	// Query whose results the view is waiting for; null when none is, so late results are ignored.
+	private String mPendingQuery;
+
 	public CreateChatPresenter(CreateChatContract.View view, Context context) {
 		mContext = context;
 		mView = view;
@@ -53,32 +62,52 @@
 	@Override
 	public void subscribe() {
 		mView.initSearchView();
-		// Goes straight to the interactor, skipping the empty check in search, so the query sent
-		// is "" + "*" = "*", which lists up to 10 users.
-		mInteractor.search("");
-		mView.setProgressbarVisibility(true);
+		showDefaultUsers();
+	}
+
+	/**
+	 * Shows the listing for the empty query: from the kept copy when there is one, otherwise by
+	 * asking the interactor for it.
+	 */
+	private void showDefaultUsers() {
+		if (mDefaultUsersList != null) {
+			mPendingQuery = null;
+			mUsersList.clear();
+			mUsersList.addAll(mDefaultUsersList);
+			mView.updateResultsList(mUsersList);
+			mView.setProgressbarVisibility(false);
+		} else {
+			mPendingQuery = "";
+			// Goes straight to the interactor, skipping the empty check in search, so the query
+			// sent is "" + "*" = "*", which lists up to 10 users.
+			mInteractor.search("");
+			mView.setProgressbarVisibility(true);
+		}
 	}
 
 	@Override
 	public void unsubscribe() {
 		cancelRequests();
+		mDefaultUsersList = null;
 	}
 
 	@Override
 	public void search(String query) {
-		// Empty text clears the list and stops the progress bar instead of querying.
+		// Empty text stops the running search and brings back the default listing.
 		if (!Strings.isNullOrEmpty(query)) {
+			mPendingQuery = query;
 			mInteractor.search(query);
 			mView.setProgressbarVisibility(true);
 		} else {
-			mView.clearSearchList();
-			mView.setProgressbarVisibility(false);
+			mInteractor.removeValuesAndListeners();
+			showDefaultUsers();
 		}
 	}
 
 	@Override
 	public void cancelRequests() {
 		mInteractor.removeValuesAndListeners();
+		mPendingQuery = null;
 		mView.setProgressbarVisibility(false);
 	}
 
@@ -108,6 +137,9 @@
 
 	@Override
 	public void onSearchUsersResults(SortedSet<ProfileUser> set) {
+		// Results that arrive when no search is waiting (box cleared, requests cancelled) are dropped.
+		if (mPendingQuery == null) return;
+
 		mUsersList.clear();
 		mUsersList.addAll(set);
 
@@ -118,6 +150,9 @@
 		}
 		if (mainUser != null) { mUsersList.remove(mainUser); }
 
+		// Keeps the empty-query listing so clearing the search box can restore it.
+		if (mPendingQuery.isEmpty()) { mDefaultUsersList = new ArrayList<>(mUsersList); }
+
 		mView.updateResultsList(mUsersList);
 		mView.setProgressbarVisibility(false);
 	}
